Tapping a widget preview's save button again while its screenshot is still being saved starts a second save of the same widget. One save per preview should run at a time, with the button disabled until it ends, so impatient taps don't produce duplicates.

The onClick of the TextButton calls scope.launch on every tap and keeps no record of a save already in progress. The comment above it says that toImageBitmap suspends, so the click handler returns long before the save is over and the button stays live. Each further tap therefore starts another coroutine that calls saveWidgetScreenshot with the same graphicsLayer and typeName. The result is probably a duplicate image and a repeated toast, though that depends on saveWidgetScreenshot, which I still have to check.

I will keep a remembered boolean, saving, beside the button. It becomes true on the tap, before the launch, and the button's enabled parameter follows it. The enabled parameter alone is not enough, because it only takes effect after recomposition, and a second tap can arrive before that. For this reason onClick also checks the flag. Cancelling the running save and starting a new one would also avoid overlap, but it would throw away work for an identical result.

The reset belongs in a finally block, so that a save that throws or is cancelled does not leave the flag set. The flag is local to each preview, so saving one widget does not block the button of another. If a preview leaves composition during a save and then returns, it starts with a fresh flag, and I accept that for a test screen. The button sits outside the Box that holds WidgetPreview, so its disabled look does not enter the captured image. WidgetPreviewItemContent passes a config, a duration, a title and a scope, and that call needs no change.

Take two taps on a button whose typeName is "Small", the second arriving while the first save is suspended. At present saveWidgetScreenshot is called twice with "Small"; with the flag it is called once, and the second tap does nothing. A tap after the first save has finished starts a new save, as it does today. A test should pin down both cases, and also that the button is enabled again after a save fails or is cancelled.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -101,9 +105,26 @@
             ) {
                 WidgetPreview(config, cachedBook)
             }
+            // True from the tap until the save ends, so this preview has one save running at most.
+            var saving by remember { mutableStateOf(false) }
             // Saving is launched in the passed scope because toImageBitmap suspends; the button's
             // label is also the type name used in the toast.
-            TextButton(onClick = { scope.launch { saveWidgetScreenshot(graphicsLayer, typeName) } }) {
+            TextButton(
+                onClick = {
+                    // enabled only changes on recomposition, so a quick second tap is checked here.
+                    if (!saving) {
+                        saving = true
+                        scope.launch {
+                            try {
+                                saveWidgetScreenshot(graphicsLayer, typeName)
+                            } finally {
+                                saving = false
+                            }
+                        }
+                    }
+                },
+                enabled = !saving
+            ) {
                 Text(text = typeName)
             }
         }
